While a reaction's animation plays on a story, only the tapped button is disabled. A reader can tap a second reaction within those two seconds, which sends another status, and the first reaction then ends the second one's pause and overlay early and highlights the wrong icon. Only one reaction should be accepted at a time, with all five available again once it finishes. If showing the animation fails, the buttons must not stay disabled. The five reactions should also stop being separate copies of the same sequence, so they cannot drift apart. Statuses, icons, timing and highlighting stay as they are.

The click handler has one branch per reaction: like, happy, surprised, angry and sad. Each sends its status for the item at the presenter's current page, updates that item locally, pauses progress, disables two buttons, loads an icon, runs a 1000 ms scale animation and schedules a block 2000 ms later that undoes the temporary state. The branches differ in the status string, the counter view, the drawable, and one detail of the like icon.

The fault is in what gets disabled. The like branch turns off likeCounter and buttonReadMore and nothing else, and the other four do the same with their own counter. The comment there says the same reaction cannot be sent again while its animation plays, which is true, but a different reaction can. All the branches share one overlay, one text and one progress view, so two overlapping reactions compete for the same state.

Take a tap on like at 0 ms and a tap on sad at 500 ms. Under the present lines both statuses go out, and the item is locally marked like and then sad. At 2000 ms the block from like hides the overlay, resumes progress, re-enables buttonReadMore and highlights like, although the latest status is sad. At 2500 ms the block from sad runs, resumes progress again and highlights sad. So for 500 ms the screen shows the wrong choice, and the sad overlay lasts 1500 ms instead of 2000.

With the new lines the tap at 0 ms disables all five counters along with buttonReadMore. The tap at 500 ms lands on a disabled view, so sad is never sent. At 2000 ms the single pending block hides the overlay, resumes progress, enables everything and highlights like, which matches the one status that was sent. A tap on sad at 2100 ms is then accepted as a fresh reaction.

The smallest fix would be four more isEnabled assignments before and after the animation in each of five branches. That is forty more lines in code whose trouble is already repetition, and one forgotten counter would bring the fault back for a single pair of reactions. I would rather describe the reactions once and have one sequence serve them all.

So I introduce a private enum, Reaction, holding for each reaction the status, the button id and the icon. The five nullable counter fields become one map, reactionButtons, from Reaction to its ImageView. onClick keeps its explicit branches for closing and reading more, and anything else is looked up by view id and handed to sendReaction. An id that matches nothing is ignored, just as the present when ignores it.

Another option is a boolean that says a reaction is in progress, checked at the top of the handler. I decide against it because the buttons would look available while doing nothing, and the flag would live in the fragment rather than in the view. If the view were recreated during the two seconds, new buttons would be refused because of an old flag. Using isEnabled keeps the lock on the views it concerns, which is also how the present code expresses it.

The like branch calls dontAnimate on its Glide request and the other four do not. I cannot tell from the code whether that is deliberate, so I carry it over as a property of the reaction, animateIcon, false only for LIKE. Folding the branches together is no reason to change quietly how an icon loads, and if the difference turns out to be an accident it becomes a one-word change.

Failure needs more care once the lock is wider. Today the tapped counter and buttonReadMore are disabled before the Glide call, which can throw through requireActivity() or smileImage!!. The handler catches that and logs it, but the delayed block is never scheduled, so those two buttons stay off. With five counters in the lock, the same order would take every reaction away. I therefore disable the buttons just before scheduling the block that enables them. Everything up to there runs synchronously within one click, so no other tap is handled in between. Progress still stays paused after such a failure, as it does now, but buttonReadMore remains usable to resume it.

The item lookup also happens once instead of twice. At present the handler reads the current page for the id sent and again for the local update. A single lookup ties both to the same item. When there is no item, the id is still 0L and the status is still sent, while the local update is skipped, which is exactly what happens today. Whether sending 0L is sensible is a separate question that depends on the presenter, so I leave it alone.

Highlighting follows from the same list. showStatusSmile is public and its name and parameter stay, since other code probably calls it when the page changes. For "sad" it gives 1.0 to the sad button and 0.5 to the other four, as the present chain of ifs does. For a string that is no known status, such as an empty one, every button gets 1.0, matching the present fallback. The helper with five defaulted arguments has no job left, because opacity is decided per button in one expression.

Binding the views becomes a loop in onViewCreated. I clear the map first so that a button from an earlier view cannot survive if the new layout lacks it, and a missing button is skipped, which keeps the tolerance the nullable fields gave. Before the view exists the map is empty, so showStatusSmile does nothing then, just as the safe calls on null fields do nothing now.

For the rest of the program nothing changes in shape. The pager adapter still obtains instances through create, the presenter binder still calls createPresenter, and the swipe listener still calls pauseCurrentStory. The enum and the map are private, so nothing outside can come to rely on them. The visible difference is that five buttons rather than one show their disabled state during the animation; whether those icons have a distinct disabled look is something to check on a device.

A test should pin the overlap first: tap like, tap sad before the delay ends, and expect one loadStoryStatus call with "like", then all five counters and buttonReadMore enabled after 2000 ms. A table over the five reactions should check that each button sends its own status and ends as the only one at full opacity, since a swapped row in the enum is the likeliest mistake here. I would add an unknown status giving full opacity everywhere, and a case where the icon load throws, after which the buttons are still enabled.

@@ -4,6 +4,7 @@
  * sizes the progress view and loads the first item's image. Tapping a reaction button sends that
  * status for the item at the presenter's current page and pauses progress. It then plays a scale
  * animation of the matching icon, and 2000 ms later resumes progress and dims the other reactions.
+ * All reaction buttons are disabled in between, so only one reaction is handled at a time.
  * Closing is passed to the parent fragment, taken as a SlideCommand in onAttach. touchDownTime and
  * storyDuration are read and written by SwipeListener.
  */
@@ -75,11 +76,10 @@
     var touchDownTime = 0L
     private var storiesView: StoriesProgressView? = null
     private var progressBar: ProgressBar? = null
-    private var likeCounter: ImageView? = null
-    private var happyCounter: ImageView? = null
-    private var surprisedCounter: ImageView? = null
-    private var angryCounter: ImageView? = null
-    private var sadCounter: ImageView? = null
+    /**
+     * The reaction buttons of the current view, filled in onViewCreated and empty before that.
+     */
+    private val reactionButtons = mutableMapOf<Reaction, ImageView>()
     private var sendRedaText: TextView? = null
     private var smileImage: ImageView? = null
     private var smileLayout: RelativeLayout? = null
@@ -131,141 +131,63 @@
                 R.id.imageClose -> {
                     slideCommand?.closeStories()
                 }
-                R.id.imageLikeCounter -> {
-                    // With no item at the current page, the id falls back to 0L and the status is
-                    // still sent, while the local updateStatus on the next line is skipped.
-                    presenter.loadStoryStatus(stories?.items?.getOrNull(presenter.getCurrentPage())?.id?:0L, "like")
-                    stories?.items?.getOrNull(presenter.getCurrentPage())?.updateStatus("like")
-                    // Progress is paused and this button and read-more are disabled until the
-                    // delayed block below, so the same reaction cannot be sent again while its
-                    // animation is playing.
-                    storiesView?.pause()
-                    likeCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
-                    Glide.with(requireActivity()).load(R.drawable.ic_like_counter).dontAnimate().into(smileImage!!)
-                    smileLayout?.visible()
-                    // Scales from 0 to full size around the view's centre (pivot 0.5 of its own
-                    // width and height); fillAfter keeps it at full size once the 1000 ms
-                    // animation ends.
-                    val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-                    scaleAnimation.duration = 1000
-                    scaleAnimation.fillAfter = true
-                    smileImage?.startAnimation(scaleAnimation)
-                    sendRedaText?.visible()
-                    // After 2000 ms the overlay is hidden, progress resumes, the buttons are
-                    // enabled again and the chosen reaction is highlighted through
-                    // showStatusSmile.
-                    postViewAction(2000L) {
-                        smileLayout?.hidden()
-                        sendRedaText?.hidden()
-                        storiesView?.resume()
-                        likeCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("like")
-                    }
-                }
-                // Same sequence as the like branch, except that Glide loads the icon without
-                // dontAnimate; the next three branches differ in the same way.
-                R.id.imageHappyCounter -> {
-                    presenter.loadStoryStatus(stories?.items?.getOrNull(presenter.getCurrentPage())?.id?:0L, "happy")
-                    stories?.items?.getOrNull(presenter.getCurrentPage())?.updateStatus("happy")
-                    storiesView?.pause()
-                    happyCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
-                    Glide.with(requireActivity()).load(R.drawable.ic_happy_counter).into(smileImage!!)
-                    smileLayout?.visible()
-                    val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-                    scaleAnimation.duration = 1000
-                    scaleAnimation.fillAfter = true
-                    smileImage?.startAnimation(scaleAnimation)
-                    sendRedaText?.visible()
-                    postViewAction(2000L) {
-                        smileLayout?.hidden()
-                        sendRedaText?.hidden()
-                        storiesView?.resume()
-                        happyCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("happy")
-                    }
-                }
-
-                R.id.imageSurprisedCounter -> {
-                    presenter.loadStoryStatus(stories?.items?.getOrNull(presenter.getCurrentPage())?.id?:0L, "surprised")
-                    stories?.items?.getOrNull(presenter.getCurrentPage())?.updateStatus("surprised")
-                    storiesView?.pause()
-                    surprisedCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
-                    Glide.with(requireActivity()).load(R.drawable.ic_surprised_counter).into(smileImage!!)
-                    smileLayout?.visible()
-                    val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-                    scaleAnimation.duration = 1000
-                    scaleAnimation.fillAfter = true
-                    smileImage?.startAnimation(scaleAnimation)
-                    sendRedaText?.visible()
-                    postViewAction(2000L) {
-                        smileLayout?.hidden()
-                        sendRedaText?.hidden()
-                        storiesView?.resume()
-                        surprisedCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("surprised")
-                    }
-                }
-
-                R.id.imageAngryCounter -> {
-                    presenter.loadStoryStatus(stories?.items?.getOrNull(presenter.getCurrentPage())?.id?:0L, "angry")
-                    stories?.items?.getOrNull(presenter.getCurrentPage())?.updateStatus("angry")
-                    storiesView?.pause()
-                    angryCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
-                    Glide.with(requireActivity()).load(R.drawable.ic_angry_counter).into(smileImage!!)
-                    smileLayout?.visible()
-                    val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-                    scaleAnimation.duration = 1000
-                    scaleAnimation.fillAfter = true
-                    smileImage?.startAnimation(scaleAnimation)
-                    sendRedaText?.visible()
-                    postViewAction(2000L) {
-                        smileLayout?.hidden()
-                        sendRedaText?.hidden()
-                        storiesView?.resume()
-                        angryCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("angry")
-
-                    }
-                }
-
-                R.id.imageSadCounter -> {
-                    presenter.loadStoryStatus(stories?.items?.getOrNull(presenter.getCurrentPage())?.id?:0L, "sad")
-                    stories?.items?.getOrNull(presenter.getCurrentPage())?.updateStatus("sad")
-                    storiesView?.pause()
-                    buttonReadMore?.isEnabled = false
-                    sadCounter?.isEnabled = false
-                    Glide.with(requireActivity()).load(R.drawable.ic_sad_counter).into(smileImage!!)
-                    smileLayout?.visible()
-                    val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-                    scaleAnimation.duration = 1000
-                    scaleAnimation.fillAfter = true
-                    smileImage?.startAnimation(scaleAnimation)
-                    sendRedaText?.visible()
-                    postViewAction(2000L) {
-                        smileLayout?.hidden()
-                        sendRedaText?.hidden()
-                        storiesView?.resume()
-                        sadCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("sad")
-                    }
-                }
                 // Only resumes progress; it sends no status.
                 R.id.buttonReadMore -> {
                     storiesView?.resume()
                 }
+                // Every other button with a listener is a reaction; an unknown id is ignored.
+                else -> {
+                    Reaction.values().firstOrNull { it.buttonId == v.id }?.let { sendReaction(it) }
+                }
             }
         } catch (tt: Exception) {
             Log.i("TT", "TT ${tt.message}")
         }
+    }
+
+    /**
+     * Sends the reaction for the item at the presenter's current page and plays its animation.
+     * Exceptions are left to onClick, which logs them.
+     */
+    private fun sendReaction(reaction: Reaction) {
+        val item = stories?.items?.getOrNull(presenter.getCurrentPage())
+        // With no item at the current page, the id falls back to 0L and the status is still sent,
+        // while the local updateStatus on the next line is skipped.
+        presenter.loadStoryStatus(item?.id ?: 0L, reaction.status)
+        item?.updateStatus(reaction.status)
+        storiesView?.pause()
+        val request = Glide.with(requireActivity()).load(reaction.iconRes)
+        if (reaction.animateIcon) {
+            request.into(smileImage!!)
+        } else {
+            request.dontAnimate().into(smileImage!!)
+        }
+        smileLayout?.visible()
+        // Scales from 0 to full size around the view's centre (pivot 0.5 of its own width and
+        // height); fillAfter keeps it at full size once the 1000 ms animation ends.
+        val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+        scaleAnimation.duration = 1000
+        scaleAnimation.fillAfter = true
+        smileImage?.startAnimation(scaleAnimation)
+        sendRedaText?.visible()
+        // Disabled only now, right before the block that enables them again is scheduled, so a
+        // failure above cannot leave the buttons disabled.
+        setButtonsEnabled(false)
+        postViewAction(2000L) {
+            smileLayout?.hidden()
+            sendRedaText?.hidden()
+            storiesView?.resume()
+            setButtonsEnabled(true)
+            showStatusSmile(reaction.status)
+        }
+    }
+
+    /**
+     * Covers all reactions and read-more, since they share one overlay and one progress view.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        reactionButtons.values.forEach { it.isEnabled = enabled }
+        buttonReadMore?.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,18 +228,17 @@
         progressBar = view.findViewById(R.id.progressBar)
         sendRedaText = view.findViewById(R.id.textViewSendReda)
         val imageClose = view.findViewById<ImageView>(R.id.imageClose)
-        likeCounter = view.findViewById(R.id.imageLikeCounter)
-        happyCounter = view.findViewById(R.id.imageHappyCounter)
         smileLayout = view.findViewById(R.id.rlSmile)
         smileImage = view.findViewById(R.id.imageSmile)
-        surprisedCounter = view.findViewById(R.id.imageSurprisedCounter)
-        angryCounter = view.findViewById(R.id.imageAngryCounter)
-        sadCounter = view.findViewById(R.id.imageSadCounter)
-        likeCounter?.setOnClickListener(this)
-        happyCounter?.setOnClickListener(this)
-        surprisedCounter?.setOnClickListener(this)
-        angryCounter?.setOnClickListener(this)
-        sadCounter?.setOnClickListener(this)
+        // Cleared first so that no button of an earlier view is kept.
+        reactionButtons.clear()
+        Reaction.values().forEach { reaction ->
+            val button: ImageView? = view.findViewById(reaction.buttonId)
+            if (button != null) {
+                button.setOnClickListener(this)
+                reactionButtons[reaction] = button
+            }
+        }
         buttonReadMore = view.findViewById(R.id.buttonReadMore)
         buttonReadMore?.setOnClickListener(this)
         imageClose?.setOnClickListener(this)
@@ -332,6 +253,23 @@
         storiesView?.pause()
     }
 
+
+    /**
+     * One entry per reaction button: the status string that is sent, the button's view id and the
+     * icon shown in the overlay. With animateIcon false the icon is loaded with dontAnimate.
+     */
+    private enum class Reaction(
+        val status: String,
+        val buttonId: Int,
+        val iconRes: Int,
+        val animateIcon: Boolean = true
+    ) {
+        LIKE("like", R.id.imageLikeCounter, R.drawable.ic_like_counter, animateIcon = false),
+        HAPPY("happy", R.id.imageHappyCounter, R.drawable.ic_happy_counter),
+        SURPRISED("surprised", R.id.imageSurprisedCounter, R.drawable.ic_surprised_counter),
+        ANGRY("angry", R.id.imageAngryCounter, R.drawable.ic_angry_counter),
+        SAD("sad", R.id.imageSadCounter, R.drawable.ic_sad_counter)
+    }
 
     companion object {
         private const val EXTRA_STORIES_ID = "extra_stories_id"
@@ -364,43 +302,15 @@
     }
 
     /**
-     * Every argument defaults to 0.5, so naming one of them dims the other four; for example
-     * statusSmileAlpha(angry = 1f) gives angry 1.0 and the rest 0.5.
-     */
-    private fun statusSmileAlpha(like: Float = .5f, happy: Float = .5f, surprised: Float = .5f, angry: Float = .5f, sad: Float = .5f) {
-        likeCounter?.alpha = like
-        happyCounter?.alpha = happy
-        surprisedCounter?.alpha = surprised
-        angryCounter?.alpha = angry
-        sadCounter?.alpha = sad
-    }
-
-    /**
-     * Compares against the same status strings that onClick sends, so "sad" shows only sadCounter
-     * at full opacity; any other value shows all five at full opacity.
+     * Compares against the same status strings that sendReaction sends, so "sad" shows only the sad
+     * button at full opacity and the others at 0.5; a value that is no known status shows all five
+     * at full opacity.
      */
     fun showStatusSmile(status: String) {
-        if (status == "like") {
-            statusSmileAlpha(like = 1f)
-            return
-        }
-        if (status == "happy") {
-            statusSmileAlpha(happy = 1f)
-            return
-        }
-        if (status == "surprised") {
-            statusSmileAlpha(surprised = 1f)
-            return
-        }
-        if (status == "angry") {
-            statusSmileAlpha(angry = 1f)
-            return
-        }
-        if (status == "sad") {
-            statusSmileAlpha(sad = 1f)
-            return
-        }
-        statusSmileAlpha(1f, 1f, 1f, 1f, 1f)
+        val isKnown = Reaction.values().any { it.status == status }
+        reactionButtons.forEach { (reaction, button) ->
+            button.alpha = if (!isKnown || reaction.status == status) 1f else .5f
+        }
     }
 
 }
